The search bar's trending word rotation goes quiet in several ways and leaves no trace of which one happened. The setting may be off, the guide may be active, the word list may be empty, the stored index may have wrapped, the minus-one bar may have fallen back to its own rotation, or the one-minute reschedule may have stopped. When the bar shows the same word for a long time, or the plain hint, nobody can tell why. Each of these decisions should be recorded, along with which word was shown at which position, so rotation problems can be diagnosed from the log.

Today the rotation hangs on trendingHandler. Message 1 is acted on only when SearchSettings.getShowSearchTrendingWords() is true. Inside that branch the word changes only if the guide is not active, and the next tick is queued only while updatingTrendingWords holds. The posted Runnable copies the normal bar's text when in the minus-one page, or else reads the shuffled list, wraps a stale index and shows a word. Every one of those branches is silent. The only log lines are the two info messages in the screen receiver and the debug line for a missing drawable.

That makes a stuck bar hard to explain. A message 1 that arrives with the setting off ends the chain without any sign, because the reschedule sits inside the same if. A guide that stays active keeps ticking every minute but never changes the word, and nothing says so. An empty shuffled list makes the Runnable do nothing. A wrapped index is corrected quietly. In the minus-one page, a normal view that is not a SearchBar sends the bar into its own rotation without any note. All of these look the same from outside: the text simply does not move.

I want the log to hold one line per decision, at the point where the decision is made. I will not add a single summary line elsewhere. The handler has the exact values in hand: msg.what, currentIndex, shuffledWords.length and the chosen word. Those values are what make a line useful. I use Logger.debug for the frequent per-tick lines and Logger.info for the user-driven setting changes, matching how the receiver already logs screen transitions.

In the handler I leave the existing if intact and hang the diagnostics off else branches. One else follows the guide check and records that the guide suppressed the change. One else follows the reschedule check and records that rotation ends because updating was stopped. On the outer condition, an else-if on msg.what == 1 reports that the setting is off, and a final else reports an unexpected message number. This structure calls SearchSettings.getShowSearchTrendingWords() no more often than before, and it keeps the original short-circuit, so no message other than 1 triggers a settings read. A successful reschedule also gets a line, so a reader can see the one-minute heartbeat continue.

Inside the Runnable, the minus-one branch logs the copied text when it returns early. It logs a fallback line just after the inner if when it continues. minusOneWord comes from getText().toString(), so it is non-null whenever the normal view is a SearchBar. The fallback line therefore fires exactly when that view is something else. The wrap branch logs the stale index and the list length before resetting. After the text is set, a line gives the 1-based position, the length and the word. A new else on shuffledWords.length > 0 reports an empty list. None of this changes the order of setText, the EventBus post and advanceTrendingWordsBarIndex.

For an example, take a list of 5 words with a stored index of 7. Today the bar shows word 0, posts it, advances the index to 1, and logs nothing. With the new lines it still does the same three things. It also logs a line confirming the next tick in 60000 ms if updating is on, then about 500 ms later "Trending words index 7 out of range for 5 words, wrap to 0", then "Search bar shows trending word 1/5: " followed by the word. A second example is a message 1 arriving after the setting is turned off by something other than the setting event. Today nothing happens and nothing is logged. Now the else-if writes that the setting is off and rotation stops until restarted.

The entry points need the same treatment. onEvent logs every event it receives, together with the minus-one flag. The setting-changed case says whether it starts or stops. The words-updated case logs a restart, or that it was ignored because the setting is off. startUpdating and stopUpdating log the previous value of updatingTrendingWords before changing it, so a double start or a stop without a start shows up. setINMinusOnePage logs the old and new flag. When the flag goes to false, it notes that colors, background and long-click handling stay as they were. The method's comment already states that behaviour, so it stays true. MinusOnePageView is known to call setINMinusOnePage(true), so that line will appear each time it does.

I keep every message free of anything beyond the trending word itself and a few counters. The word is already broadcast over EventBus and shown on screen, so logging it reveals nothing new. No behaviour, setting, stored index or event payload changes. Launcher and AlternativeDropTargetBar still see a SearchBar with the same isInMinusOnePage result. The class comment and the handler comments describe timing and ordering, and all of it still holds.

One edge to watch is the Logger methods themselves. They are called here with a single String exactly as the file already does, and the concatenations are built only when the branch runs. The per-minute lines are debug level, so a release build that filters debug output pays only the string building once a minute. That cost is negligible.

A test should drive the handler with a stored index past the list length and assert that the wrap line and the shown-word line appear, while the index still ends at 1. It should send message 1 with the setting off and check that no further message is queued and that the setting-off line is written. It should set the guide active and confirm that the text is unchanged, the guide line is logged and the next tick is still queued.

@@ -174,20 +174,26 @@
      */
     @Override
     public void onEvent(String event, EventData2 data) {
+        Logger.debug("Search bar received event " + event + ", inMinusOnePage=" + inMinusOnePage);
         switch (event) {
             case "trending.words.setting.changed":
                 if (SearchSettings.getShowSearchTrendingWords()) {
+                    Logger.info("Trending words setting turned on, start updating trending words");
                     startUpdating();
                 } else {
+                    Logger.info("Trending words setting turned off, stop updating and restore hint text");
                     stopUpdating();
                     trendingTextView.setText(String.format(" %s", getResources().getString(R.string.a3v)));
                 }
                 break;
             case "NOTIFICATION_TRENDING_WORDS_UPDATED":
                 if (SearchSettings.getShowSearchTrendingWords()) {
+                    Logger.info("Trending words updated, restart rotation");
                     updatingTrendingWords = true;
                     trendingHandler.removeCallbacksAndMessages(null);
                     trendingHandler.sendEmptyMessage(1);
+                } else {
+                    Logger.debug("Trending words updated but setting is off, ignore");
                 }
                 break;
             case "icon_settings_changed":
@@ -280,9 +286,11 @@
                                 }
 
                                 if (minusOneWord != null) {
+                                    Logger.debug("Minus-one search bar copies trending word from normal bar:" + minusOneWord);
                                     trendingTextView.setText(minusOneWord);
                                     return;
                                 }
+                                Logger.debug("Minus-one search bar found no normal SearchBar, fall back to own rotation");
                             }
 
                             // The index is stored in SearchSettings, so it lasts beyond this view.
@@ -293,12 +301,16 @@
                             if (shuffledWords.length > 0) {
                                 int currentIndex = SearchSettings.getTrendingWordsBarIndex();
                                 if (currentIndex >= shuffledWords.length) {
+                                    Logger.debug("Trending words index " + currentIndex + " out of range for "
+                                            + shuffledWords.length + " words, wrap to 0");
                                     currentIndex = 0;
                                     SearchSettings.setTrendingWordsBarIndex(currentIndex);
                                 }
 
                                 String currentTrendingWord = shuffledWords[currentIndex];
                                 trendingTextView.setText(String.format(" %s", currentTrendingWord));
+                                Logger.debug("Search bar shows trending word " + (currentIndex + 1) + "/"
+                                        + shuffledWords.length + ": " + currentTrendingWord);
 
                                 EventData2 homeBackData = new EventData2();
                                 homeBackData.putString("key_search_bar_trending_word", currentTrendingWord);
@@ -306,16 +318,27 @@
                                 // receive the same word the bar displays.
                                 EventBus.post("event_search_bar_trending_word_changed", homeBackData);
                                 SearchSettings.advanceTrendingWordsBarIndex();
+                            } else {
+                                Logger.debug("No shuffled trending words available, keep current text");
                             }
                         }
                     }, 500);
+                } else {
+                    Logger.debug("Guide is active, skip trending word change on this tick");
                 }
 
                 // Schedules the next tick 60,000 ms (one minute) later. This runs after the clear
                 // above, so the Runnable and the next tick both stay queued.
                 if (updatingTrendingWords) {
                     trendingHandler.sendEmptyMessageDelayed(1, 60_000);
+                    Logger.debug("Next trending words tick scheduled in 60000 ms");
+                } else {
+                    Logger.debug("Trending words updating stopped, no next tick scheduled");
                 }
+            } else if (msg.what == 1) {
+                Logger.debug("Trending words setting is off, rotation stops until restarted");
+            } else {
+                Logger.debug("Trending handler ignored message " + msg.what);
             }
         }
     };
@@ -333,12 +356,14 @@
      * after the handler's 500 ms delay.
      */
     private void startUpdating() {
+        Logger.debug("Start updating trending words, was updating=" + updatingTrendingWords);
         updatingTrendingWords = true;
         trendingHandler.removeCallbacksAndMessages(null);
         trendingHandler.sendEmptyMessage(1);
     }
 
     private void stopUpdating() {
+        Logger.debug("Stop updating trending words, was updating=" + updatingTrendingWords);
         updatingTrendingWords = false;
         trendingHandler.removeCallbacksAndMessages(null);
     }
@@ -352,11 +377,14 @@
      * just the flag and leaves the current colors, background and listeners in place.
      */
     public void setINMinusOnePage(boolean inMinusOnePage) {
+        Logger.debug("Search bar minus-one page flag " + this.inMinusOnePage + " -> " + inMinusOnePage);
         this.inMinusOnePage = inMinusOnePage;
         if (inMinusOnePage) {
             refreshColors();
             refreshBackground();
             setOnLongClickListener(null);
+        } else {
+            Logger.debug("Minus-one page flag cleared, colors, background and listeners kept as they are");
         }
     }
 }
